When the server answers with an error status and a JSON error body, the failure callback can run twice for one request. If the callback itself throws an IllegalStateException, JsonSyntaxException or NullPointerException, onResponse treats that as an unreadable body and calls failure again. The screen then handles one error twice, and the first exception is lost.

Each request must produce exactly one call on the callback. An exception that the callback throws must leave the method unchanged. The errors reported for readable and unreadable bodies, for codes outside 400..599 and for missing connections must stay the same.

The cause is the extent of the try block in onResponse. It contains two different operations: gson.fromJson, which may fail because of what the server sent, and callback.failure, which runs the caller's code. The three catch blocks are meant for the first operation only, since each of them falls back to an error that does not depend on the body. They cannot tell where an exception started, so they also catch any exception of their three types that the callback throws.

Take a 422 response whose error body is the text {}. Today error.statusCode is set to 422, then Gson builds an ApiError from the empty object, and that object replaces error. callback.failure is called with it. Suppose the callback throws an IllegalStateException. The first catch block takes it and calls callback.failure a second time. By then error already refers to the parsed object, so the second call repeats the first with the same argument.

What happens next depends on the callback. If it throws again, the second exception leaves onResponse and the first one is gone. If it does not throw the second time, nothing shows that the first call failed halfway. Both outcomes are misleading. The behaviour also depends on the exception type: an IllegalArgumentException from the same callback matches none of the three catch blocks, so it escapes after a single call.

With the new lines the same 422 response is parsed first, and the try block ends there. The ApiError goes into a Result.Failure, and callback.failure is called once, outside any try block. The IllegalStateException then leaves onResponse as it was thrown. This is the one difference that a caller can notice: an exception of these three types from the failure callback is no longer swallowed or replaced by a later one.

The solution is to separate deciding from delivering. The chain that starts with response.takeIf now evaluates to a Result, which is stored in a local value, and only after that does anything reach the callback. For an unsuccessful response the let block ends with a Result.Failure, and for a successful one the elvis branch gives a Result.Success. No branch returns from the method early any more, so there is one path to the callback.

A smaller repair would be a boolean that records whether failure has already been called, checked in each catch block. I reject it because the catch blocks would still swallow the callback's exception unless they also rethrew it, and every branch would have to maintain the boolean. Calling the callback after the try block removes the situation itself. It also makes the present repetition unnecessary, because the same when expression stands in the try block, in each catch block and in the else branch.

The delivery goes into a small private function named deliver, which onFailure uses as well. onFailure has its own copy of the when expression, with a Success branch that can never run because the Result there is always a Failure. Sharing one function means that the rule about a single call is written in one place. The result for onFailure does not change: it still makes one callback.failure call with the same apiError.

The copies of the Success branch are not identical, so I have to choose between them with care. Most of them pass it.response.body()!!, but those sit behind a Result.Failure and never execute. The one that does execute, at the end of onResponse, passes the body without the assertion. deliver has to follow that one. A 204 without a body therefore still passes null to success, whereas the asserting form would turn it into an exception.

I keep the three catch clauses with the same exception types. Catching RuntimeException once would be shorter, but it would widen the set of parsing problems that fall back to the default error, and that is a separate decision. The catch bodies now contain only a comment, because keeping error as it stands is exactly the fallback. The assignment does not complete when fromJson throws, so error still refers to the object whose statusCode was recorded before parsing.

A 502 response with the text <html> as its body shows that this fallback is unchanged. Gson expects an object, finds something else, and throws a JsonSyntaxException. Today the second catch block calls failure with the default ApiError whose statusCode is 502. With the new lines that catch block does nothing, control continues after the if block, and failure receives the same kind of error with statusCode 502, again once.

An empty error body also deserves attention. Gson returns null for an empty string, and error is a non-null ApiError, so the assignment fails with an exception that the existing catch clauses cover. The object with the HTTP code is then reported, as before. A code such as 307 is outside 400..599, so it skips the parsing and reports the default error without a statusCode. Once the Failure is built after the if block, the else branch is not needed.

One neighbouring case stays as it is. Reading the error body with string() can throw an IOException, which none of the three clauses catches, so it leaves onResponse before the callback is called. That is true today and remains true. Turning it into a failure call would be a new reported outcome and not a cure for the duplicate one, so I leave it out.

Several comments describe the old control flow and would become false. The header says that onResponse returns immediately for non-2xx codes, the comment above takeIf says that the inline blocks return before the elvis is reached, and the 307 example mentions the else branch. I reword these, and I state the single call in the documentation of onResponse, because a later change could easily move the delivery back into the try block.

The most important test uses a callback whose failure records the call and then throws an IllegalStateException, with a 422 response and {} as the body. It should assert one recorded call and that the same exception instance comes out of onResponse, and it is worth repeating with a NullPointerException and a JsonSyntaxException. Further tests should pin the 502 fallback with its statusCode, the 307 default error, null passed to success for a 204, and NoNetworkConnection for an UnknownHostException in onFailure.

@@ -2,8 +2,9 @@
  * Adapts the outcome of a Retrofit request for a CentreScheduleResponse into one success or
  * failure call on an ApiCallback. When no response was received, onFailure builds an ApiError from
  * the kind of throwable. When a response came back, onResponse builds the error from the HTTP
- * status and the JSON error body for non-2xx codes and returns immediately. A 2xx response instead
- * passes to a final dispatch that hands the body to success. The only state is the callback passed
+ * status and the JSON error body for non-2xx codes, and keeps the response itself for a 2xx code.
+ * Both methods hand their Result to deliver, which makes the one call on the callback. Exceptions
+ * thrown by the callback are not caught here. The only state is the callback passed
  * in through the constructor.
  */
 package com.rentetia.tec.controllers
@@ -30,18 +31,13 @@
         // timeouts, fall back to a default ApiError.
         val apiError = if (error is UnknownHostException) ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
         else ApiError()
-        (Result.Failure(call, apiError) as Result<CentreScheduleResponse>)
-            .let {
-                when (it) {
-                    is Result.Success -> callback.success(it.response.body()!!)
-                    is Result.Failure -> callback.failure(it.error)
-                }
-            }
+        deliver(Result.Failure(call, apiError) as Result<CentreScheduleResponse>)
     }
 
     /**
      * Retrofit routes both successful and error HTTP statuses here, so this method decides between
-     * success and failure itself.
+     * success and failure itself. The callback is called once, after that decision is final, so an
+     * exception that it throws leaves this method and does not lead to a second call.
      */
     override fun onResponse(call: Call<CentreScheduleResponse>, response: Response<CentreScheduleResponse>) {
         // Starts as a default error and is reported as is for unsuccessful codes outside 400..599
@@ -49,15 +45,15 @@
         var error = ApiError()
 
         // A 2xx response makes takeIf return null, so control goes straight to the elvis branch.
-        // For other codes the inline blocks below return from onResponse before the elvis is
-        // reached.
-        response.takeIf { !it.isSuccessful }
+        // For other codes the let block evaluates to a Failure. Nothing reaches the callback until
+        // the result is complete.
+        val result = response.takeIf { !it.isSuccessful }
             ?.let {
                 run {
-                        // Example: a 400 or a 502 enters here, while a 307 takes the else branch
+                        // Example: a 400 or a 502 enters here, while a 307 skips this block
                         // and reports the default error, whose statusCode was never set.
                         if (response.code() in 400..599) {
-                            // Recorded before parsing so that the fallback error in the catch
+                            // Recorded before parsing so that the error kept by the catch
                             // blocks still reports which HTTP code came back. A parsed body
                             // replaces the object and this assignment with it.
                             error.statusCode = response.code()
@@ -67,63 +63,39 @@
                                 // ApiError. If one of the three caught exceptions is thrown, the
                                 // default error is kept.
                                 error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                                (Result.Failure(call, error) as Result<CentreScheduleResponse>)
-                                    .also {
-                                        when (it) {
-                                            is Result.Success -> return callback.success(it.response.body()!!)
-                                            is Result.Failure -> return callback.failure(it.error)
-                                        }
-                                    }
                             } catch(e: IllegalStateException) {
-                                (Result.Failure(call, error) as Result<CentreScheduleResponse>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                // Keep the default error.
                             }
                             catch (e: JsonSyntaxException) {
-                                (Result.Failure(call, error) as Result<CentreScheduleResponse>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                // Keep the default error.
                             }
                             catch (e: NullPointerException) {
-                                 (Result.Failure(call, error) as Result<CentreScheduleResponse>).also {
-                                    when (it) {
-                                         is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
-                            }
-                        } else {
-                            (Result.Failure(call, error) as Result<CentreScheduleResponse>).also {
-                                when (it) {
-                                    is Result.Success -> return callback.success(it.response.body()!!)
-                                    is Result.Failure -> return callback.failure(it.error)
-                                }
+                                // Keep the default error.
                             }
                         }
+                        Result.Failure(call, error) as Result<CentreScheduleResponse>
                     }
             }
             ?: run {
-                // Only a successful response reaches this point, since the unsuccessful paths
-                // above all return.
+                // Only a successful response reaches this point, since the let block above never
+                // evaluates to null.
                 Result.Success(call, response) as Result<CentreScheduleResponse>
             }
-            .let {
-                when (it) {
-                    is Result.Success -> {
-                        // A 2xx response without a body, such as a 204, passes null to success.
-                        callback.success(it.response.body())
-                    }
-                    is Result.Failure -> {
-                        callback.failure(it.error)
-                    }
-                }
+        deliver(result)
+    }
+
+    /**
+     * Makes the single callback call for a request. It must stay outside any try block that guards
+     * parsing, so that an exception from the callback is not mistaken for an unreadable body.
+     */
+    private fun deliver(result: Result<CentreScheduleResponse>) {
+        when (result) {
+            is Result.Success -> {
+                // A 2xx response without a body, such as a 204, passes null to success.
+                callback.success(result.response.body())
             }
+            is Result.Failure -> callback.failure(result.error)
+        }
     }
 
 }
